Flipping an on/off setting, toggling OTT, or coming back from the ringtone picker makes the settings list rebuild every visible row, even though only one row changed. Most rows are checkboxes, so this full rebind runs on every tap. Only the row whose value or summary changed should be redrawn. The rest of the list should stay untouched, and what each row shows must stay exactly as it is today.

Each on/off row goes through CheckableClickHandler. It flips the stored boolean and then calls adapter.notifyDataSetChanged(). setOttEnabled does the same after writing Settings.ott. The ringtone branch of onActivityResult does it too, after setting the sound row's summary. notifyDataSetChanged makes the ListView run getView for every visible position, and each getView hands its recycled view back to SettingsEntry.getView. So one tap rebinds all visible rows: titles, summaries and checkboxes alike. The tap itself is the most common thing a user does on this screen. The cost grows with how many rows fit on screen, while the change only ever touches one row.

I want a private helper that takes the changed entry and rebinds only its on-screen view. It finds the entry's index in entries, adds listView.getHeaderViewsCount(), and subtracts getFirstVisiblePosition() to get the child index. Then it calls entry.getView(this, child), the same call the adapter's getView makes with a convertView. I could keep a ListView field, but that means changing the declarations and onCreate. Looking the list up with findViewById(R.id.list_view) is cheap next to a full rebind and keeps the change in one area. A row that is off screen needs no work, because ListView calls getView again whenever a position scrolls into view.

The helper must never show less than today, so it falls back to notifyDataSetChanged in three cases. The first is when the list view is missing. The second is when the entry is not in entries; indexOf returns -1 for a null ottEntry, for example. The third is when getView returns a different view from the child it was given. That can probably only happen if SettingsEntry inflates a fresh view instead of reusing convertView, and then the returned view would not be on screen. Rows with different types never collide here, because the child at that position is already the row built for this entry. The night-mode and display-notification dialogs keep their full refresh. A theme change can recreate the screen, and this change does not need to touch them. The onStart refresh also stays, because it deliberately rereads every checkbox after the user returns from other screens. Comments that say "redraws" are reworded to say that only the row is redrawn.

Here is an example. Say vibrate is at index 4, the list is scrolled so the first visible position is 2, and there are no headers. Today, tapping vibrate rebinds every visible row. With the helper, the child index is 4 + 0 - 2 = 2, so only getChildAt(2) is rebound. Now say the user has scrolled so the sound row at index 2 is off screen, with the first visible position at 5. The child index is 2 - 5 = -3, so nothing is rebound. When the row scrolls back in, getView shows the new summary.

A test should tap a checkbox row and check two things: the checkbox shows the flipped value, and the other visible rows are not bound again. A second test should return a picked ringtone and check that the sound row's summary matches the chosen title.

@@ -211,7 +211,7 @@
 					this, uriStr);
 			soundNotificationEntry
 					.setSummary(getNotificationSoundSummary(uriStr));
-			adapter.notifyDataSetChanged();
+			refreshEntry(soundNotificationEntry);
 		}
 	}
 
@@ -597,14 +597,39 @@
 	}
 
 	private void setOttEnabled(final boolean enabled) {
-		// Writes the setting, then redraws so the OTT checkbox reads the new value.
+		// Writes the setting, then redraws the OTT row so its checkbox reads the new value.
 		Settings.ott.setValue(this, enabled);
-		adapter.notifyDataSetChanged();
+		refreshEntry(ottEntry);
+	}
+
+	/**
+	 * Rebinds only the visible row that shows the given entry, instead of rebinding every visible
+	 * row. Falls back to a full refresh when the row cannot be rebound in place.
+	 */
+	private void refreshEntry(final SettingsEntry entry) {
+		final ListView listView = (ListView) findViewById(R.id.list_view);
+		final int index = entries.indexOf(entry);
+		if (listView == null || index < 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		final int childIndex = index + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			// Off-screen rows are bound again through getView when they scroll into view.
+			return;
+		}
+
+		final View child = listView.getChildAt(childIndex);
+		if (entry.getView(this, child) != child) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Default handler for on/off rows: it reads the stored boolean, writes its negation and
-	 * redraws. The row's setting must be a SettingBoolean or the cast fails.
+	 * redraws that row. The row's setting must be a SettingBoolean or the cast fails.
 	 */
 	private class CheckableClickHandler implements SettingsEntry.ClickHandler {
 		@Override
@@ -621,7 +646,7 @@
 						enabled);
 			}
 
-			adapter.notifyDataSetChanged();
+			refreshEntry(entry);
 		}
 	}
 
